The route client repeats the same plumbing in every call. Each service address is assembled by hand from the server base and a path. Each request spells out the full GET call with its trailing null arguments. The summary list checks its three optional filters with three copies of the same empty-check block. Adding another filter or endpoint means copying that boilerplate again, and a slip in one copy would make calls behave differently. The request plumbing should live in one place, and requests, parameters and results must stay exactly as they are today.

The class has three package-level methods that build service addresses. Each one creates a StringBuilder from getServer(context), appends a fixed path and calls toString. Only the path differs between them. The three public fetch methods all call BaseApi.getJsonObject with the same tail, HttpMethod.HTTP_GET and null, and vary only in the service address and the parameter list. getRouteSummaryList has three near-identical blocks for cityId, routeType and keyword. Each block adds a BasicNameValuePair only when TextUtils.isEmpty is false.

The duplication itself is the weakness. The filter blocks are the most likely place for drift. A fourth filter would be added by copying a block, and a mistake there, such as testing one variable and sending another, is easy to make and hard to spot. The same holds for the request call. If one endpoint ever sent a different method or extra argument by accident, nothing would make the difference stand out.

I plan three small private helpers. buildRouteServiceUrl takes a context and a path and returns the joined address, and the three service methods become one-line delegates. requestRouteJson takes a context, a service address and a parameter list, and performs the GET through BaseApi.getJsonObject with the same trailing null. addIfNotEmpty takes the list, a name and a value, and adds the pair only when the value is not empty. The three filter blocks in getRouteSummaryList then become three calls in the same order.

I keep the three service methods and their names. They are package-visible, so other classes in the net package probably call them, and removing them could break those callers. I also considered one generic helper that builds the DataList, sets its data type and parses it. It would remove more lines, but I would have to guess the DataList constructor's parameter type and the type of the DATA_ constants. The route-type list is typed as DataList of Title while its elements are RouteType, and a generic helper could trip over that. So the DataList construction, setDataType and parse stay inline in each method. The detail call also has to set the id after parsing, which a shared helper would not cover.

I choose the helper names with care. The class extends BaseApi, so a private static method with the same signature as a public static one in BaseApi would not compile. That makes generic names like getService or getJson risky. Names tied to this class avoid the clash. The helpers stay private, so no new surface appears for callers.

Behaviour must not change. The filters are still added in the order cityid, type, keyword, and page and limit always follow, so the query string keeps its order. The null-JSON path still returns null from every method. Take the example in the summary list's comment: cityId null, routeType "2", keyword "". Today the first and third blocks skip, and the list becomes type=2, page, limit. With addIfNotEmpty, TextUtils.isEmpty is true for null and "", so those calls add nothing, and the list is again type=2 followed by page and limit. Another case is what NormalListActivity sends, a city id such as "5", null type and null keyword, with page 1 and limit 20. Before and after, the list is cityid=5, page=1, limit=20.

The route-type request still passes null as its parameter list, and the detail request still sends only rid. getRouteDetail still parses first and then sets the id, so the returned RouteDetail carries the requested id as its comment says. The method comments remain true. The summary list's comment about omitted filters describes exactly what addIfNotEmpty does, so it needs no change. I give the new helpers short comments of their own in the file's Javadoc style.

A test should pin down the parameter list that getRouteSummaryList hands to the request for a few mixes of null, empty and set filters, including order. The service addresses for all three endpoints should be checked too, as the server base followed by routetypes/getRouteType, routes/getRouteList and routes/getRouteInfo. A final case: when the request yields no JSON, all three public methods return null.

@@ -25,15 +25,35 @@
 
 public class RouteApi extends BaseApi {
 	static String getRouteTypeListService(Context context) {
-		return new StringBuilder(getServer(context)).append("routetypes/getRouteType").toString();
+		return buildRouteServiceUrl(context, "routetypes/getRouteType");
 	}
 	
 	static String getRouteSummaryListService(Context context) {
-		return new StringBuilder(getServer(context)).append("routes/getRouteList").toString();
+		return buildRouteServiceUrl(context, "routes/getRouteList");
 	}
 	
 	static String getRouteDetailService(Context context) {
-		return new StringBuilder(getServer(context)).append("routes/getRouteInfo").toString();
+		return buildRouteServiceUrl(context, "routes/getRouteInfo");
+	}
+	
+	private static String buildRouteServiceUrl(Context context, String path) {
+		return new StringBuilder(getServer(context)).append(path).toString();
+	}
+	
+	/**
+	 * Sends a GET to the given service and returns the parsed JSON, or null when none comes back.
+	 */
+	private static JSONObject requestRouteJson(Context context, String service, List<NameValuePair> parameterList) {
+		return BaseApi.getJsonObject(context, service, parameterList, HttpMethod.HTTP_GET, null);
+	}
+	
+	/**
+	 * Adds the parameter only when its value is neither null nor empty.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> parameterList, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			parameterList.add(new BasicNameValuePair(name, value));
+		}
 	}
 	
 	/**
@@ -42,7 +62,7 @@
 	 */
 	public static DataList<Title> getRouteTypeList(Context context) {
 		DataList<Title> result = null;
-		JSONObject jo = BaseApi.getJsonObject(context, getRouteTypeListService(context), null, HttpMethod.HTTP_GET, null);
+		JSONObject jo = requestRouteJson(context, getRouteTypeListService(context), null);
 		if (jo != null) {
 			result = new DataList<Title>(RouteType.class);
 			result.setDataType(DATA_ROUTE_TYPE);
@@ -59,18 +79,12 @@
 	public static DataList<Summary> getRouteSummaryList(Context context, String cityId, String routeType, String keyword, int page, int limit) {
 		DataList<Summary> result = null;
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-		if (!TextUtils.isEmpty(cityId)) {
-			parameterList.add(new BasicNameValuePair("cityid", cityId));
-		}
-		if (!TextUtils.isEmpty(routeType)) {
-			parameterList.add(new BasicNameValuePair("type", routeType));
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			parameterList.add(new BasicNameValuePair("keyword", keyword));
-		}
+		addIfNotEmpty(parameterList, "cityid", cityId);
+		addIfNotEmpty(parameterList, "type", routeType);
+		addIfNotEmpty(parameterList, "keyword", keyword);
 		parameterList.add(new BasicNameValuePair("page", String.valueOf(page)));
 		parameterList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		JSONObject jo = BaseApi.getJsonObject(context, getRouteSummaryListService(context), parameterList, HttpMethod.HTTP_GET, null);
+		JSONObject jo = requestRouteJson(context, getRouteSummaryListService(context), parameterList);
 		if (jo != null) {
 			result = new DataList<Summary>(RouteSummary.class);
 			result.setDataType(DATA_ROUTE_SUMMARY);
@@ -87,7 +101,7 @@
 		RouteDetail result = null;
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
 		parameterList.add(new BasicNameValuePair("rid", routeId));
-		JSONObject jo = BaseApi.getJsonObject(context, getRouteDetailService(context), parameterList, HttpMethod.HTTP_GET, null);
+		JSONObject jo = requestRouteJson(context, getRouteDetailService(context), parameterList);
 		if (jo != null) {
 			result = new RouteDetail();
 			result.parse(jo);
